Fire plan create and update requests carry the callsign that was configured when the controller was built. If the user changes the callsign in the system settings afterwards, new requests still go out under the old one until the controller is built again. Each create or update should be sent under the callsign configured at that moment, so that other participants see the right sender.

The constructor calls `systemSettings.getCallsign()` once and keeps the resulting string in the `ownCallSign` field. `createFirePlan` and `updateFirePlan` then hand that field to the fire support service. The comment in the constructor admits the consequence: later changes in the system settings are not seen by this instance. The controller is injected and probably lives as long as the application, so in practice a changed callsign would only take effect after a restart. For a value that tells the receiving side who sent a fire plan, that is wrong rather than merely slow.

Take a controller built while the callsign is ALPHA1, with the user later changing it to BRAVO2. At present, a create sent after the change calls the service with the item and ALPHA1, and an update does the same with its arguments the other way round. With the callsign looked up per request, both calls carry BRAVO2. If the setting never changes, both send ALPHA1 just as they do now.

The simplest cure is to keep the `SystemSettings` reference instead of the string and ask it for the callsign in each of the two methods. I considered refreshing the stored string when the connection flag is set, but a callsign changed during a live connection would still be missed. A settings listener would need registration and a field that is safe to share across threads, all to maintain a copy of something that can simply be asked for. The constructor signature stays the same, so the generated factory that passes the service and the settings keeps working. A local variable named `ownCallSign` lets the service calls stay as they are, including their differing argument order.

Where the lookup sits matters a little, because it can now fail at request time rather than at construction. In both methods I place it after the connection check and before `setStcFirePlanValues`, so a disconnected call never touches the settings and a failed lookup leaves the caller's item unmodified. In `createFirePlan` an unchecked exception from the settings would reach the caller; in `updateFirePlan` the existing catch logs it and the method returns null like any other failure. The lookup is probably a cheap read of a stored preference, but that still has to be checked. It is also worth checking that the service accepts an update under a new callsign for a plan created under the old one, although rebuilding the controller between the two requests already leads to that situation today.

A test should build the controller with a mocked `SystemSettings` returning one callsign, connect it, switch the mock to another, and verify that both create and update pass the second value. A further case should let `getCallsign` throw and check that the item's id and fire missions are unchanged, with create propagating the exception and update returning null.

@@ -35,14 +35,16 @@
      */
     private volatile boolean stcConnected = false;
     private final FireSupportService fireSupportService;
-    private String ownCallSign;
+    /**
+     * Asked for the own callsign on every create and update, so that a callsign changed while this
+     * instance is alive is used from the next request on.
+     */
+    private final SystemSettings systemSettings;
 
     @Inject
     public FirePlanStcController(FireSupportService fireSupportService, SystemSettings systemSettings) {
         this.fireSupportService = fireSupportService;
-        // The callsign is read once here; later changes in the system settings are not seen by
-        // this instance.
-        ownCallSign = systemSettings.getCallsign();
+        this.systemSettings = systemSettings;
     }
 
     public boolean createFirePlan(FirePlanItem newFirePlanItem) throws FireSupportServiceException {
@@ -50,6 +52,9 @@
             // false means nothing was sent, and the item is left unmodified.
             return false;
         }
+
+        // Read before the item is changed, so a failing settings lookup leaves the item unmodified.
+        String ownCallSign = systemSettings.getCallsign();
 
         // The caller's item is changed before sending, so if the service call then throws, the
         // item already holds the STC ids and the replaced fire mission list.
@@ -62,6 +67,9 @@
             if (!stcConnected) {
                 return null;
             }
+
+            // As in createFirePlan, read before the item is changed.
+            String ownCallSign = systemSettings.getCallsign();
 
             setStcFirePlanValues(updatedFirePlanItem);
             return fireSupportService.updateFirePlan(ownCallSign, updatedFirePlanItem);
